Detail screens that use this adapter show every key/value pair they are given, even when the value is missing. A row with an empty value appears as a label next to a blank. When that row is first or last, it also takes the rounded top or bottom background, so the card visibly ends on an empty line.

Screens should be able to choose either to leave such rows out, so the remaining rows are grouped and rounded correctly, or to show a placeholder text in place of the missing value. Existing screens must keep today's behaviour unless they opt in.

The adapter takes a list of KeyValueModel and renders each entry as a row. ViewHolder.init writes item.key into the key view and item.value into the value view without any check. It then picks a background from the row's position and adapter.getCount(). Position 0 gets color_type_content_top when there is more than one row, otherwise the centre drawable. The row at getCount() - 1 gets color_type_content_bottom, and every other row gets the centre drawable. Nothing looks at the value itself, so an entry whose value is null or empty is laid out exactly like a filled one.

That is where the weakness is. Report detail screens probably build these lists from server fields, and some of those fields may well be empty. Today an empty value gives a labelled blank row. Worse, the background logic counts it like any other row. Take three entries, ("Item", "A"), ("Sample", "") and ("Bed", "12"). All three rows are drawn, and "Sample" sits in the middle with the centre drawable next to an empty value view. If the empty entry is the last one, the rounded bottom edge goes on the blank row and the card looks like it trails off.

I see two useful ways to treat an empty value, and different screens probably want different ones. A screen can drop the row entirely, which is right for optional fields. It can also keep the row and show a placeholder such as a dash, which is right when the label itself carries information. I want both as opt-in choices through a second constructor. The existing two-argument constructor must keep passing the caller's list straight through and must not substitute any text. Both report activities construct the adapter with just a context and a list, so they will compile and behave exactly as now.

For hiding, I filter the list before it reaches the base class. I could instead skip rows inside init, but the base adapter's count and positions would still include the hidden entries. Then the top, centre and bottom choice in init would be wrong, because it relies on adapter.getCount() and position matching the visible rows. Filtering up front keeps that logic untouched and correct: positions and count describe only the rows that are drawn. Because the super call has to come first, the filtering lives in a small static helper that is applied inside the super(...) argument. It copies the non-empty entries into a new ArrayList, which means java.util.ArrayList has to be imported. I use TextUtils.isEmpty, so null and "" both count as empty. That needs android.text.TextUtils. The value field is probably a String, since it is handed straight to setText, so isEmpty accepts it.

For the placeholder, the text has to reach the holder, and ViewHolder is a static nested class. The adapter therefore keeps the placeholder in a field and passes it in createViewHolder. ViewHolder gains a constructor that takes it. I keep the one-argument constructor and have it delegate with null, in case anything else in the package builds this holder directly. In init, the placeholder is used only when it is non-null and the item's value is empty. Otherwise item.value is set as before. A null placeholder means no substitution, which is exactly the current behaviour.

When both options are given, hiding wins: filtered lists contain no empty values, so the placeholder is never used. That is harmless, and I say so in the constructor's comment so nobody expects both effects together.

Here is the example under the new lines with hiding on. The adapter holds two rows. "Item" is at position 0 with count 2, so it gets the top drawable. "Bed" is at position 1, which equals count - 1, so it gets the bottom drawable. With the placeholder "-" and hiding off, all three rows stay. "Sample" shows "-" and keeps the centre drawable. With neither option, output is identical to today.

There are some edge cases. If every value is empty and hiding is on, the adapter gets an empty list and draws nothing, which seems right for a card with nothing to say. If exactly one entry survives, it gets the centre drawable through the existing single-row branch, the same as a one-entry list today. The filtered list is a copy, so when hiding is on, later changes to the caller's list are not seen by the adapter. I note this in the comment. The default constructor still passes the caller's own list, so that case does not change. Passing a null list with hiding on would fail in the helper. No current caller does that, and the default path is unaffected.

The comments need a small refresh. The header says init fills both texts, which stays broadly true but should mention the empty-value options. The background comment should say that positions count only the rows actually shown, since that is now the case when hiding is on. The padding reset after the background is unrelated and stays as is.

A test should pin down several things. With hiding on, getCount() equals the number of entries whose value is neither null nor empty, and the original order is kept. The first and last visible rows get the top and bottom drawables even when the dropped entries were at the ends. With a placeholder and hiding off, empty values render the placeholder and non-empty values render unchanged. The two-argument constructor produces the same count and texts as before for a list containing empty values.

@@ -2,11 +2,13 @@
  * Shows a list of key/value pairs in a multi-type list adapter, choosing one of two row layouts by
  * view type and giving each row a background that depends on its place in the list. The base
  * adapter asks for a layout id per type and then for a holder for each inflated row view, and the
- * holder's init fills both texts and picks the background.
+ * holder's init fills both texts and picks the background. Screens may opt in to leaving out rows
+ * whose value is empty, or to showing a placeholder text in place of an empty value.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 
 import com.lanrelor.basichosptial.model.KeyValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.dyfb.R;
@@ -23,9 +26,34 @@
 public class DetailKeyValueAdapter extends
         MultiTypeFactoryAdapter<KeyValueModel> {
 
+    private final CharSequence emptyValueText;
+
     public DetailKeyValueAdapter(Context context,
                                  List<KeyValueModel> models) {
-        super(context, models);
+        this(context, models, false, null);
+    }
+
+    /**
+     * When hideEmptyValues is true, entries whose value is null or empty are left out and the
+     * adapter works on a copy of the list, so later changes to models are not seen. Otherwise a
+     * non-null emptyValueText is shown in place of an empty value. With hiding on, no empty values
+     * remain, so emptyValueText has no effect.
+     */
+    public DetailKeyValueAdapter(Context context,
+                                 List<KeyValueModel> models, boolean hideEmptyValues,
+                                 CharSequence emptyValueText) {
+        super(context, hideEmptyValues ? withoutEmptyValues(models) : models);
+        this.emptyValueText = emptyValueText;
+    }
+
+    private static List<KeyValueModel> withoutEmptyValues(List<KeyValueModel> models) {
+        List<KeyValueModel> filtered = new ArrayList<KeyValueModel>();
+        for (KeyValueModel model : models) {
+            if (!TextUtils.isEmpty(model.value)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -49,7 +77,7 @@
     @Override
     protected MultiTypeViewHolderFactory<KeyValueModel> createViewHolder(
             View view, int type) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, emptyValueText);
     }
 
     static class ViewHolder implements MultiTypeViewHolderFactory<KeyValueModel> {
@@ -60,17 +88,29 @@
         @InjectView(R.id.list_item_detail_layout)
         View frame;
 
+        private final CharSequence emptyValueText;
+
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, CharSequence emptyValueText) {
             ButterKnife.inject(this, view);
+            this.emptyValueText = emptyValueText;
         }
 
         @Override
         public void init(KeyValueModel item, int position,
                          MultiTypeFactoryAdapter<?> adapter) {
             key.setText(item.key);
-            value.setText(item.value);
+            if (emptyValueText != null && TextUtils.isEmpty(item.value)) {
+                value.setText(emptyValueText);
+            } else {
+                value.setText(item.value);
+            }
             // With 3 rows, row 0 gets the top drawable, row 1 the centre one and row 2 the bottom
-            // one; a list with a single row gives that row the centre drawable.
+            // one; a list with a single row gives that row the centre drawable. Positions and the
+            // count cover only the rows actually shown, so hidden empty rows do not take part.
             if (position == 0) {
                 if (adapter.getCount() > 1) {
                     frame.setBackgroundResource(R.drawable.color_type_content_top);
